When storage permission is denied again after the explanation has been shown, or the system has stopped asking, the share dialog offers a retry button that only closes the dialog. The user is left with no way forward. That dialog should take the user to this app's page in the system settings, where the permission can be granted by hand. Its button should carry the platform's OK label instead of promising a retry. A device without such a page should get the general settings, and a device with neither must not crash. The share itself need not resume afterwards.

The `else` branch of the permission handling builds a dialog with the `explain` message and a positive button labelled `R.string.alert_dialog_retry`. The listener of that button is the empty lambda `{ _, _ -> }`, so a tap closes the dialog and nothing else happens. The comment above it says so, and so does the KDoc of `rationaleShown`: that field is never reset, and any later denial on the same instance ends up in this branch. The label promises an action that the code does not perform.

The branch logs "never ask again", which describes its hardest case: the system no longer shows the permission prompt. Wiring the button to `retryWriteStoragePermission` would look like the obvious repair, but it does not help there. The platform would answer the new request with an immediate denial, and the user would get the same dialog again. The one place where the permission can still be granted is the system settings, so the button has to lead there.

I considered removing `rationaleShown` so that a denial that can still be asked about always gets a working retry. That would alter which dialog appears when, and it would still leave the permanent denial without an exit. The settings page works for both kinds of denial that reach this branch, so I keep the flag and its meaning and only give the final dialog a useful action. The KDoc of `rationaleShown` and the comment in the branch both describe a dead button, so both need new wording.

The page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. The platform documentation warns that an activity for this action may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. I therefore try two intents in order, the app's own page and then `Settings.ACTION_SETTINGS`, and stop at the first one that starts. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report nothing even though the start would succeed.

The label has to change along with the action, because a button that says retry and opens the settings would mislead in a different way. I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. It must be written with the `android.` prefix, since plain `R` in this branch refers to the app's own resources. The message passed to `setMessage` stays `explain`, and the log line after `show()` stays as well.

Take a second denial on one instance, in an app whose package name is `com.example.app`. At present the dialog shows the retry label, a tap runs the empty lambda, and the user is back where they started. With the new listener the dialog shows OK, and a tap starts the details action with the data `package:com.example.app`. If the device lacks that page, the first start throws, a warning is logged, and the general settings open. If both starts throw, two warnings are logged and the dialog simply closes, which is no worse than the present outcome.

Returning from the settings does not continue the share. Resuming it would require listening for the activity's return and holding on to the collection until then, which is a lot of state for a rare path. The user can start the share again, and the KDoc of the new function states this. `SnsShareModule` constructs the service with a package manager, a `Picasso` instance and an `RxPermissions` instance, and none of that has to change.

A test should emit a denied `Permission` with no rationale, click the positive button, and check that the started intent has the details action and the app's package URI. A second test should let the first start throw `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS`. A third should let both throw and check that no exception escapes the click. It is also worth pinning that the rationale dialog still requests the permission again on retry.

@@ -9,12 +9,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.valvilio.room.R
 import com.valvilio.room.model.CollectModel
@@ -31,7 +33,8 @@
                                      private val rxPermissions: RxPermissions) : SnsShareService {
     /**
      * Set the first time the rationale branch runs and never reset. Any later denial on this
-     * instance goes to the final branch, whose retry button does nothing.
+     * instance goes to the final branch, whose button opens the system settings instead of
+     * requesting the permission again.
      */
     private var rationaleShown: Boolean = false
 
@@ -78,11 +81,12 @@
                             Timber.d("should show rationale for WRITE_STORAGE")
                         }
                         else -> {
-                            // Shows the same explanation, but its retry button has an empty
-                            // listener and only closes the dialog.
+                            // Shows the same explanation, but another request may be denied
+                            // without any prompt. The button therefore leads to the system
+                            // settings, where the permission can still be granted.
                             RoomDialogBuilder(activity)
                                     .setMessage(explain)
-                                    .setPositiveButton(R.string.alert_dialog_retry) { _, _ -> }
+                                    .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
                                     .show()
                             Timber.d("never ask again")
                         }
@@ -98,6 +102,28 @@
      */
     private fun retryWriteStoragePermission(service: InstagramShareService, activity: AppCompatActivity, event: CollectModel) {
         service.requestWriteStoragePermission(activity, event)
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on devices without
+     * such a page. Does nothing when neither exists. The share is not resumed when the user comes
+     * back, it has to be started again.
+     */
+    private fun openAppSettings(activity: AppCompatActivity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        val settingsIntents = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                Intent(Settings.ACTION_SETTINGS))
+
+        // The first intent that can be started wins.
+        for (settingsIntent in settingsIntents) {
+            try {
+                activity.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "no activity for %s", settingsIntent.action)
+            }
+        }
     }
 
     /**
